The command-line parser accepts almost anything and leaves the commands to fail later. `customizesite -p secret` parses cleanly even though no site or settings file was given, and `cleanupvault` runs without a password. The usage text also advertises `-host <address>` for customizesite, but the parser treats `-host` as an unknown switch and the address is silently dropped.

Each command should reject a missing required switch with a clear message, and should warn about switches it will ignore. `-host` should work where the usage says it does, and also for getsitedefaults. The default stays the local address.

Today getCommandLineData does two separate things. It picks a command from the first word, case-insensitively, and falls back to showHelp. Then it walks the remaining words and fills in CommandLineData fields for every switch it recognises, whatever the command is. It never asks whether the chosen command actually got what it needs. It stops early only on a switch that is missing its value, a bad port, or a settings path that is not a file.

The consequence shows up in main. For customizeSite it passes clData.siteUrlName and clData.settingsFile straight to CustomizeSite.updateSettings, and both are still null if the user forgot -site or -settings. For cleanUpVault the comment admits the password may still be null if -p was not given. Nothing stops that call either. These commands then fail against the server, or inside another class, with an error much less helpful than "you forgot -site".

The second gap is the host. The showHelp text for customizesite lists [-host <address>], but there is no -host branch in the loop. The word "-host" reaches the startsWith("-") fallback and prints "Warning: unknown switch '-host'". The address that follows does not start with "-", so the loop skips it without a word, as its own comment says. Meanwhile main hard-codes "127.0.0.1" for both customizeSite and getSiteDefaults. A user who follows the usage text sees a warning, and the command still talks to the local address.

To make the rules explicit, I want each command to declare its switches: the ones it must be given and the ones it also understands. The Command enum is the natural home for that. The constants and their names stay exactly as they are, so toString and the equalsIgnoreCase matching in getCommandLineData behave the same. Each constant gains two small arrays through a constructor. The alternative is a switch on the command inside a validation method. That would scatter knowledge of each command across the parser, and it is easy to forget when a command is added. With the enum, a new constant cannot compile without stating its switches.

The table follows the usage text and what main actually passes on. cleanUpVault requires -p and understands -port and -noprompt. It does not understand -u, because main logs in as administrator regardless. getSiteDefaults requires nothing and understands -host and -port. customizeSite requires -p, -site and -settings and understands -u, -host and -port. fixContentVersions requires -p and understands -port and -adminport. showHelp gets empty lists and is never validated.

To check required switches I need to know which switches actually appeared. The fields cannot tell me: username and the ports have defaults, and a user may pass the default value explicitly. So the loop records every known switch it meets in a LinkedHashSet. The order of insertion keeps the warnings in the order the user typed the switches. A word consumed as a switch's value is skipped by the i++ and never reaches the recording step. For example, the site name after -site is never mistaken for a switch. Which words count as known comes from one small array of all recognised switch names. Unknown switches keep their existing warning and are not recorded.

The per-command check runs after the loop, and only if no fatal error has already been recorded and the command is not showHelp. That guard matters. The class relies on errorMessage describing the first fatal error, and the missing-settings-file case must still report "settings file not found…" rather than being overwritten by a complaint about -site. The check walks the required list first. On the first missing switch it records a fatal error naming the switch and the command, and returns. Otherwise it prints a warning to System.err for each recorded switch the command does not use, in the same "Warning: …" style as the unknown-switch message. Ignored switches stay warnings rather than errors. Scripts that pass a common set of switches to every command should keep working.

For the host I add a host field to CommandLineData, defaulting to "127.0.0.1", which is the value main uses today. I also add a -host branch that reads its value through getSwitchArgument, like -site. main then passes clData.host to both CustomizeSite.updateSettings and CustomizeSite.writeDefaults. Only these two calls take a host. CleanUpVault.doIt and FixContentVersions.doIt have no host parameter, and their signatures belong to other classes, so -host is deliberately absent from those commands' lists. A user who passes it there gets a warning instead of silence.

Take `customizesite -p secret` as an example. Today the result is command customizeSite, password "secret", siteUrlName null, settingsFile null and no error. main then calls updateSettings with null site, null file, "administrator", "secret", "127.0.0.1" and 8090. After the change the parse ends with fatalError true and errorMessage "'-site' switch is required by the customizeSite command", and main prints it and exits with status 1. Now take `getsitedefaults -host` followed by an address. Today this prints the unknown-switch warning, drops the address and calls writeDefaults("127.0.0.1", 8090). After the change host holds the given address, there is no warning, and writeDefaults receives that address with port 8090.

The known callers keep working. "--help" and "frobnicate" still select showHelp and skip validation entirely. The FixContentVersions case with "-u", "-port 80", "-adminport 9", "-p", "-noprompt" and "-bogus" still parses without a fatal error, as long as -p is recorded, which it is whenever its value was found. port stays 80 and adminPort 9. The only new effect is two stderr warnings, because fixContentVersions ignores -u and -noprompt, next to the existing one for -bogus. The customizesite case with a nonexistent settings file still fails with the settings message, because the new check is skipped once a fatal error exists.

Some comments become false and need mending. The doc comment on CommandLineData lists the defaults, so it must mention the local host. In main, the cleanUpVault comment about a possibly null password is no longer true, and the customizeSite comment saying the host is fixed must change. The comment about words that neither start with "-" nor follow a switch stays true. The help text should list -host for getsitedefaults as well, plus a line explaining that unbracketed switches are required and that switches a command ignores draw a warning.

Edge cases are few. A -host with no value fails through getSwitchArgument like any other switch. A switch given twice is recorded once, and the last value wins as before. When several required switches are missing, only the first is reported, in the order the command lists them: -p, then -site, then -settings for customizeSite. That matches the class's first-error-only rule.

Tests should pin down several things. Each command reports its first missing required switch with the exact message. A valid customizesite line with an existing settings file and no -host leaves host at "127.0.0.1". -host with a value sets host for getsitedefaults. A missing -host value produces "Host address is required after '-host' switch". The existing settings-file message survives even though -site and -p are absent.

@@ -2,27 +2,65 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PortfolioUtilitiesMain {
 
+	/**
+	 * Each command lists the switches it must be given and the other switches it understands. A
+	 * known switch in neither list is accepted but ignored by that command, with a warning.
+	 */
 	enum Command
 	{
-		showHelp,
-		cleanUpVault,
-		getSiteDefaults,
-		customizeSite,
-		fixContentVersions,
-	}
-	
-	/**
-	 * Holds the defaults used when a switch is omitted: user administrator, port 8090, admin port
-	 * 8091, and prompting on.
+		showHelp(new String[] {}, new String[] {}),
+		cleanUpVault(new String[] { "-p" }, new String[] { "-port", "-noprompt" }),
+		getSiteDefaults(new String[] {}, new String[] { "-host", "-port" }),
+		customizeSite(new String[] { "-p", "-site", "-settings" }, new String[] { "-u", "-host", "-port" }),
+		fixContentVersions(new String[] { "-p" }, new String[] { "-port", "-adminport" });
+		
+		private final String[] requiredSwitches;
+		private final String[] optionalSwitches;
+		
+		Command(String[] requiredSwitches, String[] optionalSwitches)
+		{
+			this.requiredSwitches = requiredSwitches;
+			this.optionalSwitches = optionalSwitches;
+		}
+		
+		String[] getRequiredSwitches()
+		{
+			return requiredSwitches.clone();
+		}
+		
+		boolean usesSwitch(String sw)
+		{
+			return contains(requiredSwitches, sw) || contains(optionalSwitches, sw);
+		}
+		
+		private static boolean contains(String[] switches, String sw)
+		{
+			for (String s : switches)
+			{
+				if (s.equals(sw))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Holds the defaults used when a switch is omitted: user administrator, host 127.0.0.1, port
+	 * 8090, admin port 8091, and prompting on.
 	 */
 	static class CommandLineData
 	{
 		public Command command = null;
 		public String username = "administrator";
 		public String password = null;
+		public String host = "127.0.0.1";
 		public int port = 8090;
 		public int adminPort = 8091;
 		public boolean prompt = true;
@@ -69,10 +107,17 @@
 			clData.command = Command.showHelp;
 		}
 		
+		// Known switches actually given, in order, so each command can be checked against them.
+		Set<String> seenSwitches = new LinkedHashSet<String>();
+		
 		// Words that neither start with "-" nor follow a switch are ignored without a warning.
 		for (int i = 1; i < args.length; i++)
 		{
 			String arg = args[i];
+			if (isKnownSwitch(arg))
+			{
+				seenSwitches.add(arg);
+			}
 			if (arg.equals("-u"))
 			{
 				clData.username = getSwitchArgument(i, args, "username string is required after '-u' switch", clData);
@@ -116,6 +161,11 @@
 				}
 				i++; // Consume the path argument.
 			}
+			else if (arg.equals("-host"))
+			{
+				clData.host = getSwitchArgument(i, args, "Host address is required after '-host' switch", clData);
+				i++; // Consume the host argument.
+			}
 			else if (arg.startsWith("-"))
 			{
 				System.err.println("Warning: unknown switch '" + arg + "'");
@@ -128,6 +178,13 @@
 			}
 		}
 		
+		// A command is checked against its own switches only if parsing found no error, so an
+		// earlier fatal error keeps its message.
+		if (!clData.fatalError && clData.command != Command.showHelp)
+		{
+			checkSwitchesForCommand(clData, seenSwitches);
+		}
+		
 		return clData;
 	}
 
@@ -173,6 +230,43 @@
 		return result;
 	}
 	
+	private static final String[] kKnownSwitches = { "-u", "-p", "-port", "-adminport", "-noprompt", "-site", "-settings", "-host" };
+	
+	private static boolean isKnownSwitch(String arg)
+	{
+		for (String sw : kKnownSwitches)
+		{
+			if (sw.equals(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records a fatal error for the first required switch the command was not given. Otherwise
+	 * warns about each given switch that the command ignores.
+	 */
+	private static void checkSwitchesForCommand(CommandLineData clData, Set<String> seenSwitches)
+	{
+		for (String sw : clData.command.getRequiredSwitches())
+		{
+			if (!seenSwitches.contains(sw))
+			{
+				clData.setFatalError("'" + sw + "' switch is required by the " + clData.command + " command");
+				return;
+			}
+		}
+		for (String sw : seenSwitches)
+		{
+			if (!clData.command.usesSwitch(sw))
+			{
+				System.err.println("Warning: '" + sw + "' switch is ignored by the " + clData.command + " command");
+			}
+		}
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		CommandLineData clData = getCommandLineData(args);
@@ -192,19 +286,19 @@
 			switch (clData.command)
 			{
 			case cleanUpVault:
-				// Logs in as administrator whatever -u says. The password may still be null if -p
-				// was not given.
+				// Logs in as administrator whatever -u says; parsing warns about -u here. Parsing
+				// also makes sure -p was given.
 				CleanUpVault.doIt(clData.password, clData.port, clData.prompt);
 				break;
 				
 			case customizeSite:
-				// The host is fixed to the local address.
-				CustomizeSite.updateSettings(clData.siteUrlName, clData.settingsFile, clData.username, clData.password, "127.0.0.1", clData.port);
+				// The host is the local address unless -host was given.
+				CustomizeSite.updateSettings(clData.siteUrlName, clData.settingsFile, clData.username, clData.password, clData.host, clData.port);
 				break;
 				
 			case getSiteDefaults:
 				// Needs no credentials.
-				CustomizeSite.writeDefaults("127.0.0.1", clData.port);
+				CustomizeSite.writeDefaults(clData.host, clData.port);
 				break;
 				
 			case fixContentVersions:
@@ -228,10 +322,12 @@
 		PrintStream out = System.out;
 		out.println("Usage:");
 		out.println("   " + kAppName + " cleanupvault -p <password> [-port <web service port (default 8090)>] [-noprompt]");
-		out.println("   " + kAppName + " getsitedefaults [-port <web service port (default 8090)>]");
+		out.println("   " + kAppName + " getsitedefaults [-host <address>] [-port <web service port (default 8090)>]");
 		out.println("   " + kAppName + " customizesite -p <password> -site <url name> -settings <settings file> [-u username] [-host <address>] [-port <web service port (default 8090)>]");
 		out.println("   " + kAppName + " fixcontentversions -p <password> [-port <web service port (default 8090)] [-adminport <admin port> (default 8091)]");
 		out.println("   " + kAppName + " -h|-help|--help");
+		out.println();
+		out.println("Switches shown without brackets are required. Other switches a command does not list are ignored with a warning.");
 		out.println();
 		out.println("Examples:");
 		out.println("  " + kAppName + " cleanupvault -p password");
